Mapped table keys in a schema are meant to be unique, but two tables that share a native name and both use it as their key keep identical keys, so a lookup by key only ever reaches the first. Also, a key made up for one clashing table can push a later table off a key nobody else had. Please make keys unique in every case, and rename only tables that really clash. Rule passes and schema copies should settle keys once for the whole batch, not once per table. Precedence and table order stay as they are.

The promise I care about here is that mapped keys within one schema are distinct after a load or an addition. The doc comment on dedupeNames says that two passes make mapped keys unique, and the comment on the tables field says the same. Reading the two loops, I find that the promise does not hold in one case, and that in another case it holds at the price of a rename nobody needs.

The first case is a pair of tables whose key equals their native name, with both names the same. The first loop calls set.add for each such key and ignores the result, so the second arrival is never noticed. The second loop only looks at tables whose key differs from the name, so it skips both. Take two tables named orders, each with key orders. Today the set ends up as just orders, neither table is touched, and both leave with key orders and no renamed flag set by this method.

That pair is not far-fetched, because the class deliberately supports a native table and a user-defined one over the same native name. The table selection dialog checks findTable by key before it calls addTable, so that path guards itself. Nothing in addTable does the same for other callers, and the rule passes feed it tables built elsewhere.

The second case comes from the order in which keys enter the set. When the second loop meets a clash, it asks IdentifierUtils.makeUnique for a key that avoids only what has been recorded so far, meaning the keys equal to native names plus those of earlier tables. A later table's perfectly good key is not in the set yet. If the made-up key happens to match it, that later table is seen as the clashing one and is renamed as well.

Concretely, take tables r, s and t with keys K, K and K_1, and assume for illustration that makeUnique answers K_1 when K is taken. Today r records K, s clashes and becomes K_1, and then t finds K_1 in the set and is renamed although it was unique from the start. I want s to be the only one that moves, to some key that is neither K nor K_1, while t keeps K_1.

Both faults go away if claiming a key and inventing a key are separate steps. First, tables whose key equals their native name claim it, in list order. Then every other table claims its key if it is still free. Only after that do the tables left without a claim get new keys, checked against everything claimed. HashSet.add returns false for a key already present, which is exactly the signal the present first loop throws away.

With the two orders tables, the first claims orders and the second's claim fails, so the second goes to the renaming step, gets a key from makeUnique and is flagged renamed. With r, s and t, the claims leave K and K_1 both taken, s is the only unsettled table, and t is never touched. The existing precedence survives: table A still keeps key A ahead of table a whose key is also A, wherever the two sit in the list.

I track claims with a boolean per list position rather than with a set of tables. A set would depend on how Table defines equality, and two tables with the same name are precisely the ones that might compare equal. Positions are stable during the method, since nothing changes the list while it runs. The step that extends reserved words stays as it is and simply becomes its own method, run before any claim is made; today it alternates with the native-name check table by table, but it only reads and changes the table at hand, so the outcome is the same.

The other need is the cost of batches. applyRules and resolveTables collect extra tables in a side list and then call addTable for each, and copyWithProgress calls addTable for every copied table. Each call walks the whole list twice. Copying a schema of 2000 tables therefore visits about two million tables in each of the two loops. It also lets a key be made up for one extra table and then replaced when a later one arrives with that key as its native name.

So I want a batch form next to addTable, with addTable as the single-table case of it, so that there is one path and one rule. The two rule passes share the same small step of switching the extra tables to mode 2 and merging them, which I put into one helper. Dropping deduplication from the copy altogether would also be fast, but then a copy of a schema with clashing keys would carry the clash along, where today at least most clashes are repaired.

An empty batch has to leave the tables field alone. The list is created on the first addition, and getTables loads from the parent only while it is null, so creating an empty list for an empty batch would stop a schema from ever loading. The copy relies on this too: a source with no tables leaves the copy's list null today, and its comment says so. I keep that by returning before anything is created.

In the copy, the new schema no longer holds the earlier copies while later ones are being built. copyTable passes the destination schema to the factory, which probably just stores it, but that should be checked. The same goes for any subclass that overrides addTable, as the rule passes would no longer go through that override. readXml keeps taking mapped names exactly as stored, since changing that would alter how saved mappings read back.

Callers can notice two things. A second table with the same native name and key now gets a different key and the renamed flag, including one read from XML once a later addition settles the whole list. And where a made-up key used to collide with a later table, the later table keeps its key and the made-up one differs. I consider both to be the point of the work. Everything else about who wins a clash, and the order of the list, stays as the present loops have it.

Tests should pin down the two orders tables ending with distinct keys and only the second flagged, and the r, s, t case built by first asking makeUnique what it returns for K, so that the test does not guess the suffix. One more should add a batch containing a table whose key equals its native name after another that clashes with it, and check that the former keeps its key. Last, an empty batch on a fresh schema should still let getTables load from the parent, and a copied schema should have its tables in the source's order.

@@ -2,10 +2,10 @@
  * Holds one schema's tables and runs bulk operations over them. Tables are loaded lazily from the
  * parent source and their mapped keys are deduplicated. Flags and modes are pushed down to each
  * table's columns, and the tables are read from and written to XML and deep-copied with optional
- * progress reporting. The tables field stays null until loadTables, addTable, readXml or getTables
- * fills it, and the lookup, write, copy and rule methods call getTables first, so loading happens
- * on first use. Rule passes let each Table append extra tables to a side list, which is merged
- * through addTable after the loop so key deduplication runs on each addition.
+ * progress reporting. The tables field stays null until loadTables, addTable, addTables, readXml or
+ * getTables fills it, and the lookup, write, copy and rule methods call getTables first, so loading
+ * happens on first use. Rule passes let each Table append extra tables to a side list, which is
+ * merged through addTables after the loop, so key deduplication runs once for the whole batch.
  */
 package com.ellefen.cloud.adapter.schematool;
 
@@ -36,7 +36,7 @@
     SchemaSource parent;
     /**
      * Null until first loaded or added to; dedupeNames keeps its keys distinct when it is filled
-     * from the source or through addTable, but not when it is filled by readXml.
+     * from the source or through addTable and addTables, but not when it is filled by readXml.
      */
     ArrayList<Table> tables;
 
@@ -62,18 +62,36 @@
         }
     }
 
+    /**
+     * Adds one table and settles the keys of the whole list again. Callers that have several
+     * tables at hand should pass them to addTables together, which settles the keys only once.
+     */
     public void addTable(Table table)
     {
+        addTables(Collections.singletonList(table));
+    }
+
+    /**
+     * Appends the tables in the given order and then makes the keys of the whole list unique in a
+     * single run. An empty batch changes nothing, so a schema that has not been loaded yet still
+     * loads from its parent on first use.
+     */
+    public void addTables(List<Table> newTables)
+    {
+        if (newTables.isEmpty())
+        {
+            return;
+        }
         // Creating the list here means a schema that has only been added to never loads from its
         // parent later, since getTables loads only while the list is null.
         if (null == tables)
         {
             tables = new ArrayList<Table>();
         }
-        tables.add(table);
-        // The whole list is deduplicated on each add: a table whose key equals its native name
-        // keeps it, and among other clashing keys the one earlier in the list wins, so the new
-        // table is usually the one renamed.
+        tables.addAll(newTables);
+        // The whole list is deduplicated, not just the new tables: a table whose key equals its
+        // native name goes first, and among other clashing keys the one earlier in the list wins,
+        // so a new table is usually the one renamed.
         dedupeNames(tables);
     }
 
@@ -197,7 +215,8 @@
                 table.setKey(mappedName);
                 table.readXml(reader, fact);
                 // Tables read here bypass dedupeNames, so mapped names are taken exactly as
-                // stored.
+                // stored. They stand until addTable or addTables next settles the keys of the
+                // whole list.
                 tables.add(table);
             }
             event = reader.next();
@@ -275,11 +294,7 @@
                 {
                     table.collectRules(handler, this, mode, extraTables);
                 }
-                for (Table table : extraTables)
-                {
-                    table.setColumnsMode(2);
-                    addTable(table);
-                }
+                mergeExtraTables(extraTables);
             }
             else
             {
@@ -295,9 +310,22 @@
         Collections.sort(tables);
     }
 
+    // used by applyRules and resolveTables
+    private final void mergeExtraTables(ArrayList<Table> extraTables)
+    {
+        // Tables gathered by the rules are always secondary. They are added as one batch, so a key
+        // made up for one of them never has to give way to another of the same batch.
+        for (Table table : extraTables)
+        {
+            table.setColumnsMode(2);
+        }
+        addTables(extraTables);
+    }
+
     /**
      * Builds a deep copy that shares the same parent source; each table is rebuilt through
-     * copyTable with its columns, all set to show native names. When progressBar is non-null, the
+     * copyTable with its columns, all set to show native names. The copies join the new schema
+     * together at the end, so their keys are settled once. When progressBar is non-null, the
      * bar shows the share done before each table; for example, progressBarCntr 3 and max 10 show
      * 30% for the first table and 40% for the second.
      */
@@ -308,6 +336,7 @@
         Schema newSchema = new Schema(getName(), parent, upperCase);
         newSchema.copyFrom(this);
         newSchema.setUseOriginalName(true);
+        ArrayList<Table> newTables = new ArrayList<Table>();
         for (Table table : getTables()) 
         {
             if (progressBar != null) 
@@ -318,10 +347,11 @@
                 progressBar.setStringPainted(true);
                 progressBar.setString("Processing Schema: " + this.getDisplayName() + "            " + String.valueOf((int) prog) + "%" + " Complete");
             }
-            // If the source has no tables the copy's list stays null, so a later getTables on the
-            // copy loads from the shared parent.
-            newSchema.addTable(copyTable(factory, parent, upperCase, table, newSchema));
-        }
+            newTables.add(copyTable(factory, parent, upperCase, table, newSchema));
+        }
+        // If the source has no tables the copy's list stays null, so a later getTables on the
+        // copy loads from the shared parent.
+        newSchema.addTables(newTables);
         return newSchema;
     }
 
@@ -410,11 +440,7 @@
                     table.collectRulesFor(handler, this, extraTables);
                 }
             }
-            for (Table table : extraTables)
-            {
-                table.setColumnsMode(2);
-                addTable(table);
-            }
+            mergeExtraTables(extraTables);
         }
     }
 
@@ -439,16 +465,35 @@
     }
 
     /**
-     * Two passes make mapped keys unique. The first appends the SchemaCatalog schema name to the
-     * key of any table whose native name is a reserved word, unless the key already ends with it,
-     * and records each key equal to its native name. The second gives any other key already in the
-     * set a new key from IdentifierUtils.makeUnique and flags that table renamed. Example: with
-     * upper-case keys, table A keeps key A, and table a, whose key A differs from its name, is
-     * renamed.
+     * Makes the mapped keys of the list unique. Keys of tables named by a reserved word are
+     * extended first. Then each key is claimed by one table: tables whose key equals their native
+     * name go first, the others follow, both in list order. Only tables left without a claim are
+     * renamed, and the new keys avoid every claimed one, so a table whose key clashes with no
+     * other always keeps it.
+     *
+     * Example: with upper-case keys, table A keeps key A, and table a, whose key A differs from
+     * its name, is renamed. Of two tables that are both named orders and both have the key orders,
+     * the first keeps it and the second is renamed.
      */
     private final void dedupeNames(ArrayList<Table> list)
     {
-        HashSet<String> set = new HashSet<String>();
+        suffixReservedNames(list);
+
+        HashSet<String> taken = new HashSet<String>();
+        // Claims are tracked by list position, so two tables that compare equal are still told
+        // apart.
+        boolean[] settled = new boolean[list.size()];
+        claimKeys(list, taken, settled, true);
+        claimKeys(list, taken, settled, false);
+        renameClashing(list, taken, settled);
+    }
+
+    /**
+     * Appends the SchemaCatalog schema name to the key of any table whose native name is a
+     * reserved word, unless the key already ends with it. Used by dedupeNames.
+     */
+    private final void suffixReservedNames(ArrayList<Table> list)
+    {
         String schemaKeyPrefix;
 
         for (Table table : list )
@@ -462,29 +507,52 @@
                 String oKey = schemaName.concat(schemaKeyPrefix);
                 table.setKey(oKey);
             }
-
-
-            if (table.getKey().equals(table.getName()))
-            {
-                set.add(table.getKey());
-            }
-        }
-        for (Table table : list )
-        {
-            if (!table.getKey().equals(table.getName()))
-            {
-                if (set.contains(table.getKey()))
-                {
-                    String u = IdentifierUtils.makeUnique(table.getKey(), set);
-                    table.setKey(u);
-                    table.renamed = true;
-                    set.add(u);
-                }
-                else
-                {
-                    set.add(table.key);
-                }
-            }
+        }
+    }
+
+    /**
+     * Lets each unsettled table claim its key if no other table holds it yet, and marks the tables
+     * that succeed as settled. With nativeKeysOnly, only tables whose key equals their native name
+     * take part. Used by dedupeNames.
+     */
+    private final void claimKeys(ArrayList<Table> list, HashSet<String> taken, boolean[] settled, boolean nativeKeysOnly)
+    {
+        for (int i = 0; i < settled.length; i++)
+        {
+            if (settled[i])
+            {
+                continue;
+            }
+            Table table = list.get(i);
+            if (nativeKeysOnly && !table.getKey().equals(table.getName()))
+            {
+                continue;
+            }
+            // add returns false when an earlier claim already holds the key; such a table stays
+            // unsettled and is renamed later.
+            settled[i] = taken.add(table.getKey());
+        }
+    }
+
+    /**
+     * Gives every table without a claim a new key from IdentifierUtils.makeUnique and flags it
+     * renamed. By now taken holds all claimed keys, including those of tables further down the
+     * list, so no new key can push another table off its own. Used by dedupeNames.
+     */
+    private final void renameClashing(ArrayList<Table> list, HashSet<String> taken, boolean[] settled)
+    {
+        for (int i = 0; i < settled.length; i++)
+        {
+            if (settled[i])
+            {
+                continue;
+            }
+            Table table = list.get(i);
+            String u = IdentifierUtils.makeUnique(table.getKey(), taken);
+            table.setKey(u);
+            table.renamed = true;
+            // The new key is taken as well, so the next clashing table gets a different one.
+            taken.add(u);
         }
     }   
 }
